Custom note collections can end up with identical names. Creating a collection called "C Scale" when one already exists, or renaming one to the name of another, is accepted without comment. The list then shows two rows that look the same, and the user can't tell which one to long-press to edit or delete.

Creating or renaming should refuse a name that another collection already uses. The comparison should ignore letter case and surrounding spaces. The user should get a short explanation, and nothing should be added or renamed. Changing only the case of a collection's own name should still work.

Right now `createNewCollection` checks only that the name is not empty. It then builds the map, appends it to the shared list, calls `cacheStuff`, notifies section 1 and, after 800 ms, opens `CustomNotesActivity` on the new last index. `renameCollection` works the same way: if the name is non-empty, it writes it into the map at the given list index, persists it and refreshes section 1. Neither looks at the names the other collections already carry. The input filter limits which characters can be typed, but it cannot stop a repeat, so duplicates are only a matter of typing the same words twice.

The fix belongs where the list is changed, not in the dialogs. Each dialog has two routes into the same method: the positive button and the Enter key listener. A check inside `createNewCollection` and `renameCollection` covers both routes for each dialog at once. I add one private helper that walks the shared list and reports whether any other collection's `collectionname` matches. A second small helper shows the explanation, in the same style as the existing `needsunique` alert: an `AlertDialog` with `R.style.AlertDialogStyle` and an "Ok" button that does nothing else.

The comparison trims both sides and uses `equalsIgnoreCase`. Rows differing only in case or a trailing space look the same to a reader of the list, and the filter does allow spaces. I read the stored name through `toString()` as the rename path already does, but I guard against a missing `collectionname` so an odd entry cannot throw when the user submits a new name.

Renaming needs one exception. The collection being renamed must not count as its own duplicate, otherwise turning "C scale" into "C Scale" would be rejected. So the helper takes an index to skip. `renameCollection` passes its list index (already `itemIndex - 3` from the caller), and `createNewCollection` passes -1, which matches no position, so every collection is checked.

Here are two examples. With a collection "C Scale" at list index 0, typing "c scale " and tapping Add today appends a second entry. It persists it, inserts adapter position 3 + 2 - 1 = 4, and then jumps into editing it. With the check, the helper finds index 0 and the alert says that "c scale" already exists. The method returns before touching the list, so no insert, no cache write and no delayed jump to `CustomNotesActivity` happen. Renaming index 1, "Blues", to "C Scale" today leaves two "C Scale" rows. With the check, the rename is refused and "Blues" stays. Renaming index 0 itself to "C SCALE" still goes through, because index 0 is skipped.

Both dialogs close themselves with `dialog.cancel()` right after calling these methods, so the alert appears on its own over the settings list. The user reopens Add or Rename to try again. That is simpler than keeping the input dialog open, which would mean replacing the builder's button handling. The empty-name rule keeps its current behaviour: the length check still runs first, so a blank field still just closes the dialog. Two comments state what these methods ignore, the one on the Add button and the one on the rename Done button. I extend both, along with the Javadoc on each method, so they no longer claim that an empty name is the only thing turned away.

Nothing stored changes shape. The maps keep the same keys, and no existing data is rewritten. Lists that already hold duplicates stay as they are, and only new creations and renames are checked. `key_staff`, the delete path and the adapter offsets are untouched. For callers nothing differs: the activity is still started by intent and still opens the same way.

A test should pin a few cases. Adding a name that matches an existing one in different case or with extra spaces leaves the list size unchanged. Adding a fresh name still grows it by one. Renaming a collection to another's name leaves its old name. Renaming a collection to a case variant of its own name applies the new spelling.

@@ -209,7 +209,7 @@
 		             public void onClick(DialogInterface dialog, int whichButton) { 
 		            	System.out.println("Add: " + input.getText());
 		            	// createNewCollection ignores an empty name, so tapping Add with a blank
-		            	// field just closes the dialog.
+		            	// field just closes the dialog; a name already in use shows an alert instead.
 		            	createNewCollection(input.getText().toString());
 		                dialog.cancel();
 		             } 
@@ -369,7 +369,8 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         System.out.println("Done: " + input.getText());
                                         // Passes the list index, not the adapter position; an
-                                        // empty name leaves the old name in place.
+                                        // empty name, or one another collection already uses,
+                                        // leaves the old name in place.
                                         renameCollection(itemIndex - 3, input.getText().toString());
                                         dialog.cancel();
                                     }
@@ -445,11 +446,18 @@
 
     /**
      * Builds a collection map with an empty note list, a placeholder note summary and randomize
-     * off, appends it, persists the list and tells the adapter; an empty name does nothing.
+     * off, appends it, persists the list and tells the adapter; an empty name does nothing, and a
+     * name another collection already uses shows an alert and adds nothing.
      */
     private void createNewCollection(String name)
     {
     	if (name.length() > 0) {
+
+            // Two collections with the same name cannot be told apart in the list
+            if (collectionNameExists(name, -1)) {
+                showNameTakenAlert(name);
+                return;
+            }
 
             System.out.println("Add: " + name);
             // Create a new collection
@@ -482,12 +490,19 @@
 
     /**
      * Changes the name inside the shared map in place, persists it, and refreshes section 1; an
-     * empty name changes nothing.
+     * empty name changes nothing, and a name another collection already uses shows an alert.
      */
     private void renameCollection(int index, String name)
     {
         // Rename an existing collection
         if (name.length() > 0) {
+
+            // Keep the old name when another collection already uses the new one; the
+            // collection's own index is skipped so changing only letter case still works.
+            if (collectionNameExists(name, index)) {
+                showNameTakenAlert(name);
+                return;
+            }
             
             HashMap<String, Object> collection = Singleton.getInstance().getArrayOfNoteCollections().get(index);
             collection.put("collectionname", name);
@@ -498,6 +513,40 @@
 		   	// the row's adapter position.
 		   	myadapter.notifySectionDataSetChanged(1);
         }
+    }
+
+    /**
+     * Reports whether a collection other than the one at ignoreIndex already has this name,
+     * comparing trimmed names without regard to case; pass -1 to check every collection.
+     */
+    private boolean collectionNameExists(String name, int ignoreIndex)
+    {
+        String wanted = name.trim();
+        for (int i = 0; i < Singleton.getInstance().getArrayOfNoteCollections().size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            Object existing = Singleton.getInstance().getArrayOfNoteCollections().get(i).get("collectionname");
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the name is taken; the dialog that asked for it has already closed.
+     */
+    private void showNameTakenAlert(String name)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogStyle);
+        adb.setCancelable(true);
+        adb.setMessage("A collection named \"" + name.trim() + "\" already exists." + "\n\n" + "Choose a different name for this collection.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        adb.create().show();
     }
     
     @Override
